Timestamp labels in the chat always show a 12-hour clock with AM/PM, even when the device is set to 24-hour time. Labels for messages a week old or older also always put the month before the day, whatever the user's language expects. To many users the labels look foreign and disagree with the rest of their phone.

Make every label follow the device's 12-hour or 24-hour setting, and let full dates use the order and punctuation of the device's locale. Devices on the 12-hour clock should keep today's time text, and the today, yesterday and weekday wording should stay.

getFormattedTimestamp chooses one of five label shapes from the age of the message. A message at least a year old gets weekday, month, day and year. A message at least a week old gets the same without the year. Younger messages get the today string, the yesterday string or a bare weekday. Each shape has its own getSdfFormat function, and all five patterns end in the same bullet and "hh:mm a".

That shared ending is the first problem. "hh:mm a" is a 12-hour clock by definition, and passing Locale.getDefault() to SimpleDateFormat only changes how the fields are spelled. It does not change which fields are used. Nothing in these functions asks the device which clock the user prefers, so a phone set to 24-hour time still gets an AM/PM label.

The second problem is in getSdfFormat1 and getSdfFormat2. Their patterns, "EEE, LLLL d, yyyy" and "EEE, LLLL d", fix the month before the day and fix the commas as well. That is the American order. A German or British user gets translated names in an order that their language does not use. LLLL is also the stand-alone form of the month name, which is the wrong grammatical form next to a day number in languages that inflect month names.

Both problems have the same cause: the patterns are literals that encode one region's conventions. I therefore want to treat them together, by splitting a label into a day part and a clock part. The age branches then decide only the day part, and the clock part is built once and joined to it with the bullet. With that split, the clock choice exists in one place, and no branch can be forgotten.

For the clock, DateFormat.is24HourFormat(context) from the Android platform is the right question to ask. It reads the user's setting and falls back to the locale's habit when the user has not chosen. getFormattedTimestamp already receives a Context for the string resources, so its signature does not need to change. That matters because ChatFragment calls addMessagesWithTimestamps and getTimestampMessage, and those calls should keep compiling as they are.

For the clock text itself, I considered the platform's ready-made time format, DateFormat.getTimeFormat(context). It also respects the setting, but it would typically drop the leading zero and show 9:05 PM where the label shows 09:05 PM today. The request is that 12-hour devices keep their time text, so I keep "hh:mm a" for them and use "HH:mm" for the others.

For full dates I use DateFormat.getBestDateTimePattern, which takes a locale and a skeleton. The skeleton only names the wanted fields, and the platform returns a pattern with the order and punctuation of that locale. The alternative is a hand-written table of patterns per language, which would be long and never complete. The java.text date styles are no better, because their long and medium forms do not include the short weekday that the labels have now.

Take a message from 21:05 yesterday on a phone set to 24-hour time. Today the yesterday branch appends " • 09:05 PM" to the yesterday string. With the new code the day part is the yesterday string alone, and the clock part is 21:05, so the label ends in " • 21:05". On a phone set to 12-hour time the same message still ends in " • 09:05 PM", because the separator and the pattern together give exactly the old text.

Take a second message from Monday 4 March at 21:05, now some weeks old but less than a year, on an American English device with the 12-hour clock. The present pattern gives "Mon, March 4 • 09:05 PM", and the pattern I expect the platform to return for that locale gives the same text. On a German device with the 24-hour clock, the present code puts the month name before the 4 and ends in a 12-hour time. The new code puts the day before the month in the German manner and ends in 21:05. The exact punctuation comes from the platform's locale data, so I do not want to promise it character by character.

Midnight and noon are the usual traps in clock patterns. At 00:05 the pattern "hh:mm a" gives 12:05 with the AM marker, and "HH:mm" gives 00:05. At 12:05 the two patterns give 12:05 with the PM marker and plain 12:05. HH counts from 0 to 23, so it never shows 24:05, which the similar pattern letter kk would do just after midnight.

The weekday branch needs no skeleton. It has a single date field, so there is no order to decide, and "EEE" with the default locale gives the same weekday text as now. The conditions stay as they are too: diffInYear >= 1 is tested first, then diffInWeek >= 1, then diffInDays for 0 and 1. Only the text that each branch produces is affected, not the choice of branch.

There are two limits to accept. getFormattedTimestamp returns a finished String, so a label that already exists does not change when the user switches the clock setting. It picks up the new clock when it is next built, which is also how a change of language behaves today. The other limit is that getBestDateTimePattern needs Android API level 18. The app's minimum is probably well above that, but it should be checked in the build configuration.

The comment at the head of the file says that a new date format is created on each call, in the default locale. That is still true but no longer the whole story, so it should also say that the clock follows the device setting and that the date order follows the locale. Formats are still created per call. That suits this change, because both the locale and the clock setting can change while the app is running.

Tests should pin down the clock in each of the five age branches with the setting both on and off, since the shared ending is what is being replaced. A time after noon and one just after midnight are the useful inputs. For full dates, one test under American English should expect today's text, and one under a day-first locale should check only that the day number comes before the month name. That second assertion survives changes in the platform's locale data, where an exact string might not. These tests need a real or simulated Android environment, because both DateFormat calls belong to the platform.

@@ -2,12 +2,14 @@
  * Inserts date and time label entries into a chat message list wherever two messages are more than
  * 20 minutes apart, and builds those labels relative to today. addMessagesWithTimestamps changes a
  * whole list in place. getTimestampMessage checks one incoming message against the list's last
- * entry. Both use hasTimeLimitExceeded for the gap and getFormattedTimestamp for the label text. A
- * new date format is created on each call, in the device's default locale.
+ * entry. Both use hasTimeLimitExceeded for the gap and getFormattedTimestamp for the label text.
+ * The clock in a label follows the device's 12-hour or 24-hour setting, and full dates follow the
+ * order and punctuation of the device's default locale. New date formats are created on each call.
  */
 package io.pritafen.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.pritafen.R
 import com.dravera.core.model.Message
 import com.dravera.core.model.TimestampMessage
@@ -23,6 +25,18 @@
 
     //20 mins
     private const val NEW_TIMESTAMP_LIMIT_MS = 20 * 60 * 1000
+
+    // Stands between the day part and the clock part of every label.
+    private const val LABEL_SEPARATOR = " \u2022 "
+
+    // Skeletons only name the wanted fields. The locale decides their order and punctuation.
+    private const val DATE_WITH_YEAR_SKELETON = "yyyyMMMMEEEd"
+    private const val DATE_SKELETON = "MMMMEEEd"
+
+    // These are complete patterns and are used as they stand in every locale.
+    private const val WEEKDAY_PATTERN = "EEE"
+    private const val CLOCK_12_HOUR_PATTERN = "hh:mm a"
+    private const val CLOCK_24_HOUR_PATTERN = "HH:mm"
 
     /**
      * Add Timestamp date for messages
@@ -78,27 +92,30 @@
         val diffInDays: Int = Days.daysBetween(messageTimestamp, currentDate).days
         val diffInYear: Int = Years.yearsBetween(messageTimestamp, currentDate).years
         val diffInWeek: Int = Weeks.weeksBetween(messageTimestamp, currentDate).weeks
-        return when {
+        val dayPart = when {
             diffInYear >= 1 -> {
-                getSdfFormat1().format(msgTimestamp)
+                getDateFormat(DATE_WITH_YEAR_SKELETON).format(msgTimestamp)
             }
             diffInWeek >= 1 -> {
-                getSdfFormat2().format(msgTimestamp)
+                getDateFormat(DATE_SKELETON).format(msgTimestamp)
             }
             else -> {
                 when (diffInDays) {
                     0 -> {
-                        context.resources.getString(R.string.today_string_timestamp) + getSdfFormat3().format(msgTimestamp)
+                        context.resources.getString(R.string.today_string_timestamp)
                     }
                     1 -> {
-                        context.resources.getString(R.string.yesterday_string_timestamp) + getSdfFormat4().format(msgTimestamp)
+                        context.resources.getString(R.string.yesterday_string_timestamp)
                     }
                     else -> {
-                        getSdfFormat5().format(msgTimestamp)
+                        getWeekdayFormat().format(msgTimestamp)
                     }
                 }
             }
         }
+        // Every label ends with the clock part, whatever the age of the message.
+        val clockPart = getClockFormat(context).format(msgTimestamp)
+        return dayPart + LABEL_SEPARATOR + clockPart
     }
 
     // Check that post-message timestamps are necessary
@@ -109,27 +126,33 @@
     }
 
     /**
-     * SimpleDateFormat used for Timestamp date.
+     * SimpleDateFormat used for the full date of messages a week old or more. The year is included
+     * only if the skeleton names it, which is meant for messages a year old or more.
      */
-    private fun getSdfFormat1(): SimpleDateFormat {
-        // This is the only format that includes the year; it is used for messages a year old or
-        // more.
-        return SimpleDateFormat("EEE, LLLL d, yyyy \u2022 hh:mm a", Locale.getDefault())
+    private fun getDateFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        // For example, American English puts the month before the day and German puts it after.
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale)
     }
 
-    private fun getSdfFormat2(): SimpleDateFormat {
-        return SimpleDateFormat("EEE, LLLL d \u2022 hh:mm a", Locale.getDefault())
+    /**
+     * SimpleDateFormat used for the clock part of every label.
+     */
+    private fun getClockFormat(context: Context): SimpleDateFormat {
+        // This is the user's own setting, or the habit of the locale if the user has not chosen.
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            CLOCK_24_HOUR_PATTERN
+        } else {
+            CLOCK_12_HOUR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
-    private fun getSdfFormat3(): SimpleDateFormat {
-        return SimpleDateFormat(" \u2022 hh:mm a", Locale.getDefault())
-    }
-
-    private fun getSdfFormat4(): SimpleDateFormat {
-        return SimpleDateFormat(" \u2022 hh:mm a", Locale.getDefault())
-    }
-
-    private fun getSdfFormat5(): SimpleDateFormat {
-        return SimpleDateFormat("EEE \u2022 hh:mm a", Locale.getDefault())
+    /**
+     * SimpleDateFormat used for messages older than yesterday but less than a week old.
+     */
+    private fun getWeekdayFormat(): SimpleDateFormat {
+        return SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault())
     }
 }
